Free text handed to the scheme launchers does not always arrive as it was given. Searching for "A&B" looks for "A" only, and a "#" in a simulated navigation place name loses every parameter after it. Only the place names for direct navigation and map labels survive such characters; keywords, simulation names and the source application do not. Every text value should reach the target exactly as passed, including text that already looks percent-escaped, which is then taken literally. Parameter names, their order, numbers, the "unkonwn" fallback and the handling of null or empty values must stay as they are.

Most of the launchers in this class build a URI by joining strings and pass it to doScheme. A URI query has its own syntax: an ampersand ends a parameter, a hash starts the fragment, a percent sign starts an escape, and a plus is read as a space by the platform's query parsing. Any text placed in the query has to be escaped first, or its characters are taken as syntax instead of content.

Today that is done for only one kind of value. derectNavi and mapLabel pass the place name through Uri.encode. In keyWordSearchInAuto and aroundSearchInAuto the keywords go in raw, in derectSimuNavi all five names go in raw, and in all five of these methods the source application goes in raw as well. So the cause is not a missing idea but an uneven one: the rule lives at each call site, and most sites do not follow it.

The keyword case matters most, because the text comes from outside. The broadcast receiver hands the KEYWORDS and SOURCE_APP extras straight to keyWordSearchInAuto without treating them first, and it passes a keyword and a source to aroundSearchInAuto in the same manner. Whatever another app puts into those extras therefore ends up in the query string untouched.

Take keywords "A&B", source "com.demo" and style 0. The present lines give a query of sourceApplication=com.demo&keywords=A&B&style=0. A reader of that query finds keywords equal to "A", a stray parameter called B, and style 0. The search runs, but for the wrong thing, and nothing signals it. With the value encoded the query becomes sourceApplication=com.demo&keywords=A%26B&style=0, and keywords decodes back to "A&B".

The simulated navigation case fails harder. With a start name of "Gate #3", the present text contains sname=Gate #3&slat= and so on, so everything from the hash onward belongs to the fragment. The start position, all waypoints, the destination, dev, m and recynavi drop out of the query, and the name itself is cut to "Gate ". Encoded, it reads sname=Gate%20%233 and the rest of the query stays in place.

The smallest remedy is to wrap each raw value in Uri.encode where it stands. I prefer not to stop there, because that is the arrangement that produced the gap: every site has to remember the rule, and the fallback for an empty source is spelled out in each launcher that takes a source too. I want one place that writes the start of the scheme together with the source, and one place that writes a text parameter, so a raw value has no natural way in.

Uri.Builder with appendQueryParameter is the other obvious candidate. It would escape correctly, but it also takes over how the whole address is assembled, and I would have to check that numbers and the existing layout come out unchanged. A StringBuilder is already what mapLabel uses, and Uri.encode is already what the place names use, so staying with both keeps the output for those names identical to today.

The simulated navigation method repeats a pattern five times: a name, a latitude and a longitude under the prefixes s, fmid, smid, tmid and d. The order inside each group is the same throughout, and the groups come in that same sequence. A small helper that takes the prefix can write the three parameters, which removes the long chain where a missed encoding is easy to overlook. The keys it forms, such as fmidname, fmidlat and fmidlon, match the present ones exactly.

Null needs care, since concatenation has a visible result today: null keywords are sent as the text "null". Uri.encode returns null for null, and appending a null String to a StringBuilder writes "null", so the result is the same. An empty name or keyword still gives a key with nothing after the equals sign. mapLabel keeps its own check, so an empty place name there is still left out entirely.

The source application keeps its fallback. When it is null or empty the value is still "unkonwn", spelled as it is now, because the receiving side may compare against that spelling and correcting it would be a change of protocol. Giving it a named constant with a comment makes it clear that the spelling is deliberate. A package-style source such as "com.demo" contains only characters that Uri.encode leaves alone, so ordinary callers see no difference in that part.

Numbers need no escaping and I leave them as plain appends. StringBuilder formats an int or a double the same way string concatenation does, so latitudes, longitudes, dev, style and m keep their text, and recynavi is still 1 or 0. No public signature changes either, so existing calls compile as before.

One result does change for a caller. If somebody already escapes a keyword before passing it, "%41" is read as "A" today, while afterwards it arrives as the literal "%41". I think that is right, since the place name in derectNavi already behaves so and the receiver passes its extras on as they come. It is still worth checking that no other caller escapes simulation names or keywords by hand.

The receiving side has to decode query values for this to work. It very probably does, because place names for the navi and viewMap schemes are already sent encoded, and Chinese names would show up as escapes otherwise. I would still check the handlers for keywordNavi, arroundpoi and derectSimuNavi, in case one of them cuts the string by hand. The comment on doScheme also says the intent can go out through EventBus, so a subscriber comparing the raw address text deserves the same check.

A test should parse the launched data and read the parameters back rather than compare only strings. I would use values containing an ampersand, a hash, a percent sign, a plus, a space and Chinese text for the keywords, the source and each of the five simulation names, and assert that each comes back unchanged along with the parameters after it. Further cases should pin null keywords as "null", an empty source as "unkonwn", the missing poiname in mapLabel, and the full parameter order of the simulated navigation address.

@@ -21,6 +21,12 @@
 public class AutoLauchSchemeUtil {
 	
 	final private static String TAG = "[standardReceiver] AutoLauchSchemeUtil";
+	
+	/**
+	 * Sent as sourceApplication when the caller gives none. The spelling is part of the scheme
+	 * protocol, do not correct it.
+	 */
+	final private static String DEFAULT_SOURCE_APPLICATION = "unkonwn";
 	
 	/**
 	 * Set once at class load from the customer handle for request 4003. A null result means the
@@ -50,8 +56,12 @@
 	 * 
 	 */
 	public static void keyWordSearchInAuto(Context context, String keywords, int com, String protocol) {
-		doScheme(context, Intent.ACTION_VIEW, Intent.CATEGORY_DEFAULT, "androidauto://keywordNavi?" + "sourceApplication=" + (TextUtils.isEmpty(protocol) ? "unkonwn" : protocol)
-				+ "&keywords=" + keywords + "&style=" + com);
+		// Null keywords become the text "null".
+		StringBuilder bulider = newScheme("keywordNavi", protocol);
+		appendText(bulider, "keywords", keywords);
+		bulider.append("&style=").append(com);
+		
+		doScheme(context, Intent.ACTION_VIEW, Intent.CATEGORY_DEFAULT, bulider.toString());
 	}
 	
 	/**
@@ -69,10 +79,13 @@
 	 * 
 	 */
 	public static void derectNavi(Context context, String poiname, String protocol, double lat, double lon, int dev, int com) {
-		// poiname is URL encoded so that '&', '=', '#' or spaces stay inside the value, and a null
-		// poiname becomes the text "null".
-		doScheme(context, Intent.ACTION_VIEW, Intent.CATEGORY_DEFAULT, "androidauto://navi?sourceApplication=" + (TextUtils.isEmpty(protocol) ? "unkonwn" : protocol) + "&poiname="
-				+ Uri.encode(poiname) + "&lat=" + lat + "&lon=" + lon + "&dev=" + dev + "&style=" + com);
+		// A null poiname becomes the text "null".
+		StringBuilder bulider = newScheme("navi", protocol);
+		appendText(bulider, "poiname", poiname);
+		bulider.append("&lat=").append(lat).append("&lon=").append(lon);
+		bulider.append("&dev=").append(dev).append("&style=").append(com);
+		
+		doScheme(context, Intent.ACTION_VIEW, Intent.CATEGORY_DEFAULT, bulider.toString());
 	}
 	
 	/**
@@ -80,13 +93,11 @@
 	 * 
 	 */
 	public static void mapLabel(Context context, String auto_so, String poiNAme, double lat, double lon, int dev) {
-		StringBuilder bulider = new StringBuilder();
-		bulider.append("androidauto://viewMap?sourceApplication=").append(TextUtils.isEmpty(auto_so) ? "unkonwn" : auto_so);
+		StringBuilder bulider = newScheme("viewMap", auto_so);
 		// The poiname parameter is left out entirely when null or empty, while lat, lon and dev
 		// are always appended.
 		if (!TextUtils.isEmpty(poiNAme)) {
-			bulider.append("&poiname=");
-			bulider.append(Uri.encode(poiNAme));
+			appendText(bulider, "poiname", poiNAme);
 		}
 		bulider.append("&lat=").append(lat).append("&lon=").append(lon).append("&dev=").append(dev);
 		
@@ -98,8 +109,12 @@
 	 * 
 	 */
 	public static void aroundSearchInAuto(Context context, String auto_so, String keywords, double lat, double lon, int dev) {
-		doScheme(context, Intent.ACTION_VIEW, Intent.CATEGORY_DEFAULT, "androidauto://arroundpoi?sourceApplication=" + (TextUtils.isEmpty(auto_so) ? "unkonwn" : auto_so) + "&keywords="
-				+ keywords + "&lat=" + lat + "&lon=" + lon + "&dev=" + dev);
+		// Null keywords become the text "null".
+		StringBuilder bulider = newScheme("arroundpoi", auto_so);
+		appendText(bulider, "keywords", keywords);
+		bulider.append("&lat=").append(lat).append("&lon=").append(lon).append("&dev=").append(dev);
+		
+		doScheme(context, Intent.ACTION_VIEW, Intent.CATEGORY_DEFAULT, bulider.toString());
 	}
 	
 	/**
@@ -110,10 +125,17 @@
 			String smidname, double tmidlat, double tmidlon, String tmidname, double dlat, double dlon, String dname, int dev, int usemap, boolean recynavi, int routeid) {
 		// All three mid waypoints (fmid, smid, tmid) are always written into the URI. recynavi
 		// becomes 1 or 0, and routeid is sent under the key m.
-		doScheme(context, Intent.ACTION_VIEW, Intent.CATEGORY_DEFAULT, "androidauto://derectSimuNavi?" + "sourceApplication=" + (TextUtils.isEmpty(auto_so) ? "unkonwn" : auto_so) + "&sname=" + sname + "&slat=" + slat + "&slon=" + slon
-				+ "&fmidname=" + fmidname + "&fmidlat=" + fmidlat + "&fmidlon=" + fmidlon + "&smidname="
-				+ smidname + "&smidlat=" + smidlat + "&smidlon=" + smidlon + "&tmidname=" + tmidname + "&tmidlat=" + tmidlat + "&tmidlon=" + tmidlon + "&dname=" + dname + "&dlat=" + dlat + "&dlon="
-				+ dlon + "&dev=" + dev + "&m=" + routeid + "&recynavi=" + (recynavi ? 1 : 0));
+		StringBuilder bulider = newScheme("derectSimuNavi", auto_so);
+		appendWaypoint(bulider, "s", sname, slat, slon);
+		appendWaypoint(bulider, "fmid", fmidname, fmidlat, fmidlon);
+		appendWaypoint(bulider, "smid", smidname, smidlat, smidlon);
+		appendWaypoint(bulider, "tmid", tmidname, tmidlat, tmidlon);
+		appendWaypoint(bulider, "d", dname, dlat, dlon);
+		bulider.append("&dev=").append(dev);
+		bulider.append("&m=").append(routeid);
+		bulider.append("&recynavi=").append(recynavi ? 1 : 0);
+		
+		doScheme(context, Intent.ACTION_VIEW, Intent.CATEGORY_DEFAULT, bulider.toString());
 	}
 
 	/**
@@ -127,6 +149,41 @@
 			return;
 		}
 		startActivity(context, Intent.ACTION_VIEW, Intent.CATEGORY_DEFAULT, "androidauto://launch_do_nothing?sourceApplication=AutoStandradProtocal");
+	}
+	
+	/**
+	 * 创建Scheme的开头部分，sourceApplication总是第一个参数 <br/>
+	 * A null or empty source is replaced by {@link #DEFAULT_SOURCE_APPLICATION}.
+	 * 
+	 */
+	private static StringBuilder newScheme(String host, String sourceApplication) {
+		String source = TextUtils.isEmpty(sourceApplication) ? DEFAULT_SOURCE_APPLICATION : sourceApplication;
+		StringBuilder bulider = new StringBuilder();
+		bulider.append("androidauto://").append(host);
+		bulider.append("?sourceApplication=").append(Uri.encode(source));
+		return bulider;
+	}
+	
+	/**
+	 * 追加文本参数 <br/>
+	 * The value is URL encoded so that '&', '=', '#', '%', '+' or spaces stay inside it. Callers
+	 * pass the plain text, never an already encoded one. A null value is written as the text
+	 * "null".
+	 * 
+	 */
+	private static void appendText(StringBuilder bulider, String key, String value) {
+		bulider.append('&').append(key).append('=').append(Uri.encode(value));
+	}
+	
+	/**
+	 * 追加一个点的名称和经纬度 <br/>
+	 * The keys are the prefix followed by name, lat and lon, written in that order.
+	 * 
+	 */
+	private static void appendWaypoint(StringBuilder bulider, String prefix, String name, double lat, double lon) {
+		appendText(bulider, prefix + "name", name);
+		bulider.append('&').append(prefix).append("lat=").append(lat);
+		bulider.append('&').append(prefix).append("lon=").append(lon);
 	}
 	
 	/**
